Updating an artifact converts its new comments and new links only after the field changes have already gone to the server, and the links only after the comments have been posted. If one of those values cannot be converted, the update fails halfway, and repeating it is likely to post the same comments again. A value that cannot be converted should fail the update before anything is sent. For updates that convert cleanly, the requests and their order must stay as they are. If several values are bad, the one reported first may differ from today.

The update runs as a chain of steps, and each step does its own conversion right before its own requests. updateArtifact sends the field changes through client.doPatch, then calls updateComments, then, if linked items are supported, updateArtifactLinks. The comments are converted inside updateComments and the new links inside addLinks, so both conversions happen when the server has already accepted something.

That ordering is the whole problem. A conversion is local work on data the operation holds from the start, and its failure says nothing about the server. Yet today such a failure has the same effect as a lost connection in the middle of the sequence: the fields are updated, perhaps the comments exist, and the caller gets an exception. Nothing here undoes the earlier requests.

The likely next step for whoever sees that exception is to correct the value and submit again. Repeating the field update is probably harmless, because it sets the same values. Repeating the comments is not, because each one is a plain POST that creates a new entry. A bad link therefore probably ends in duplicated comments, which is worse than the original failure.

Take an update with one changed field, two new comments and one new link that the conversion rejects. Under the present lines the server receives the PATCH, then two POSTs for the comments, and only then does conversion.convert fail in addLinks: three requests applied and an exception. With the conversions moved ahead of doPatch, the same input fails in prepareLinkUpdates and the server receives no request at all.

A second case is two comments where the second converts to null. Today Preconditions.checkNotNull sits inside the posting lambda, so the PATCH goes out, the first comment is posted, and the second raises the NullPointerException. I want the check to run while the notes are being collected in prepareNotes. The exception is the same, but neither the field change nor the first comment has been sent when it appears.

So I split the work into preparing and sending. updateArtifact first asks prepareNotes and prepareLinkUpdates for everything that needs converting, then performs the PATCH, then posts the notes, then applies the link updates. The body of the PATCH needs no separate step: it is built as an argument of doPatch, so it is complete before that request can leave, and by then the other conversions have succeeded too.

I consider compensating for a failure instead, by deleting comments that were already created or restoring the old field values. That needs further requests that can fail themselves, and the comment POST is executed with Void.class, so the operation holds no identifier for what it created. Sending links before comments would only move the gap, since a comment that cannot be converted would then leave links behind. Converting first removes this class of partial update without any new traffic.

Links need a little more structure than comments. Today each changed link field has its additions posted and its removals deleted before the next field is handled, and I want to keep that interleaving. One flat list of requests would lose it. A small private holder, LinkUpdate, keeps the converted new links of one field together with that field's ArtifactLinksDelta, and updateLinks processes one holder at a time, additions before removals.

Removed links stay in the delta and are not turned into anything beforehand. Deleting one only needs its LINK_ID attribute, which removeLinks reads when it builds the DELETE, and no conversion is involved. Passing the delta through the holder lets that method keep working as it does now.

The check for linked item support moves along with the link conversion, into prepareLinkUpdates. When links are not supported, the method returns an empty list and the new links are never converted, just as they are not converted today. This matters: converting them anyway could fail an update that currently succeeds by ignoring link changes. The check now runs before the PATCH rather than after the comments. It takes only the repositoryStateProvider, so it probably reads known repository state and does not depend on the update, but that is worth confirming.

The early exit for an update without new comments also stays, now in prepareNotes, so the conversion is still not called with an empty list. The posting side needs no such guard, because iterating over an empty list makes no request and builds no URL. I build the comments URL inside the loop for that reason; it is a cheap local call for the same artifact each time.

One visible difference remains when more than one value is bad. At present a field that cannot be converted is reported ahead of a bad comment or link, because the PATCH body is built first. Afterwards the comment or link failure comes first. I could build the body earlier and hold it in a variable, but either order fails before anything is sent, so I leave the building where it is. The comments are still converted before the links, so those two keep their relative order.

This does not make the update atomic, and the comments should not suggest that it does. A request the server rejects, or a connection that drops between two posts, still leaves the earlier requests applied. The remark that a failure after the PATCH leaves the field update in place stays true for requests. The header gains a sentence saying that conversions finish before the first request, which is the new guarantee.

Tests should pin the guarantee with a client that records calls: one link that fails to convert next to valid comments, and one comment that converts to null after a valid one, both expecting an exception and no recorded request. A successful update with two link fields should record the PATCH, the comment posts, then the additions and removals of the first field, followed by those of the second. A last case with linked items unsupported and a link that cannot be converted should still succeed and send no link request.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited artifact back to QaComplete in ordered steps: the field delta goes out as one
  * PATCH, then each new comment is posted, then, where supported, link additions and removals are
- * sent for every changed link field. One conversion, one URL builder and one REST client serve all
+ * sent for every changed link field. All values are converted before the first request goes out, so
+ * a failed conversion leaves the server untouched. One conversion, one URL builder and one REST client serve all
  * steps, and every request addresses the artifact taken from the delta. Nothing is rolled back, so
  * requests that succeeded before a failure stay applied on the server.
  */
@@ -31,7 +32,10 @@
 import com.selvovo.connector.smartbear.qacomplete.schema.QaCompleteFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -55,64 +59,74 @@
 		// are converted against the same entity.
 		ToModelValueConversion conversion = conversions.forEntity(delta);
 		String updateUrl = qaCompleteUrl.forArtifact(artifact);
+		// Comments and links are converted before the first request, so a value that cannot be
+		// converted fails the update while nothing has been sent yet.
+		List<QaCompleteNewNote> newNotes = prepareNotes(delta, conversion);
+		List<LinkUpdate> linkUpdates = prepareLinkUpdates(delta, conversion);
 		// The artifact fields are patched first; comments and links are sent afterwards in
 		// separate requests, so a failure there leaves the field update already applied.
 		client.doPatch(updateUrl, QaCompleteRetrieveArtifact.class,
 				new QaCompleteArtifactBuilder().build(conversions, delta));
 
-		updateComments(artifact, delta, conversion);
-		// Link changes are only sent to repositories that support linked items; otherwise they are
-		// ignored without an error.
-		if (QaCompleteRepositoryVersionUtil.isLinkedItemsSupported(repositoryStateProvider)) {
-			updateArtifactLinks(artifact, delta, conversion);
-		}
+		postNotes(artifact, newNotes);
+		linkUpdates.forEach(linkUpdate -> updateLinks(artifact, linkUpdate));
 	}
 
-	private void updateComments(Artifact artifact, ArtifactDelta delta, ToModelValueConversion conversion) {
+	private List<QaCompleteNewNote> prepareNotes(ArtifactDelta delta, ToModelValueConversion conversion) {
+		List<QaCompleteNewNote> newNotes = new ArrayList<>();
 		List<Comment> newComments = delta.getCommentsDelta().getNewComments();
-		// No request is made when there are no new comments; existing comments are never edited or
+		// Nothing is converted when there are no new comments; existing comments are never edited or
 		// deleted here.
 		if (newComments.isEmpty()) {
-			return;
+			return newNotes;
 		}
 
-		// The comments URL is built once and reused for every post; a null note from the
-		// conversion fails the precondition check before it is posted.
-		String commentsUrl = qaCompleteUrl.forComments(artifact);
+		// A null note from the conversion fails the precondition check here, before any request.
+		conversion.convert(ArtifactFields.COMMENTS, newComments).toListOf(QaCompleteNewNote.class)
+				.forEach(note -> newNotes.add(Preconditions.checkNotNull(note)));
+		return newNotes;
+	}
+
+	private void postNotes(Artifact artifact, List<QaCompleteNewNote> newNotes) {
 		// Each new comment is posted on its own, so a failure partway through leaves the earlier
 		// comments already created.
-		conversion.convert(ArtifactFields.COMMENTS, newComments).toListOf(QaCompleteNewNote.class)
-				.forEach(comment -> client.createPost(commentsUrl).execute(Void.class,
-						Preconditions.checkNotNull(comment)));
+		newNotes.forEach(note -> client.createPost(qaCompleteUrl.forComments(artifact))
+				.execute(Void.class, note));
 	}
 
-	private void updateArtifactLinks(Artifact artifact, ArtifactDelta delta, ToModelValueConversion conversion) {
+	private List<LinkUpdate> prepareLinkUpdates(ArtifactDelta delta, ToModelValueConversion conversion) {
+		// Link changes are only sent to repositories that support linked items; otherwise they are
+		// ignored without an error and their values are not converted.
+		if (!QaCompleteRepositoryVersionUtil.isLinkedItemsSupported(repositoryStateProvider)) {
+			return Collections.emptyList();
+		}
+
 		// Only changed fields whose component type is ArtifactLink are treated as link fields,
 		// which is what makes the unchecked cast to a list of links hold; each such field is
 		// handled with its own links delta.
-		FieldIterable
+		return FieldIterable
 				.from(delta.getChangedFields())
 				.stream()
 				.filter(field -> ArtifactLink.class.equals(field.getComponentType()))
 				.map(field -> (Field<List<ArtifactLink>>) field)
-				.forEach(
-						field -> updateLinks(artifact, delta.getArtifactLinksDelta(field),
-								field, conversion));
+				.map(field -> prepareLinkUpdate(delta.getArtifactLinksDelta(field), field, conversion))
+				.collect(Collectors.toList());
 	}
 
-	private void updateLinks(Artifact artifact, ArtifactLinksDelta artifactLinksDelta,
+	private LinkUpdate prepareLinkUpdate(ArtifactLinksDelta artifactLinksDelta,
 			Field<List<ArtifactLink>> field, ToModelValueConversion conversion) {
-		// New links are added before removed ones are deleted; each link is a separate request.
-		addLinks(artifact, artifactLinksDelta, field, conversion);
-		removeLinks(artifact, artifactLinksDelta);
+		// Only new link values need converting; removed links are read from the delta when they
+		// are deleted.
+		List<QaCompleteLinkedItemRequest> newLinks = new ArrayList<>();
+		conversion.convert(field, artifactLinksDelta.getNewValues()).toListOf(QaCompleteLinkedItemRequest.class)
+				.forEach(newLinks::add);
+		return new LinkUpdate(newLinks, artifactLinksDelta);
 	}
 
-	private void addLinks(Artifact artifact, ArtifactLinksDelta artifactLinksDelta,
-			Field<List<ArtifactLink>> field, ToModelValueConversion conversion) {
-		// New link values are converted into linked item requests, and each request is posted by
-		// itself.
-		conversion.convert(field, artifactLinksDelta.getNewValues()).toListOf(QaCompleteLinkedItemRequest.class)
-				.forEach(request -> postNewLink(request, artifact));
+	private void updateLinks(Artifact artifact, LinkUpdate linkUpdate) {
+		// New links are added before removed ones are deleted; each link is a separate request.
+		linkUpdate.newLinks.forEach(request -> postNewLink(request, artifact));
+		removeLinks(artifact, linkUpdate.linksDelta);
 	}
 
 	private void postNewLink(QaCompleteLinkedItemRequest linkedItemRequest, Artifact artifact) {
@@ -133,4 +147,15 @@
 				link -> client.createDelete(linkedItemUrl + "/{0}", link.getAttribute(QaCompleteFieldTemplates.LINK_ID))
 						.execute(Void.class));
 	}
+
+	/** The link changes of one field, with the new links already converted for sending. */
+	private static final class LinkUpdate {
+		private final List<QaCompleteLinkedItemRequest> newLinks;
+		private final ArtifactLinksDelta linksDelta;
+
+		private LinkUpdate(List<QaCompleteLinkedItemRequest> newLinks, ArtifactLinksDelta linksDelta) {
+			this.newLinks = newLinks;
+			this.linksDelta = linksDelta;
+		}
+	}
 }
